Each timetable entry always shows its full northbound and southbound run lists, one after the other, so a rider who only needs one direction has to scroll past the other. Tapping a row does nothing today.

Let a screen opt in to collapsible directions: tapping a direction's heading hides or shows that direction's runs, with an arrow on the heading showing which way it will go. Every direction starts open, and what the rider collapsed must stay with the right entry while scrolling. Screens that do not opt in must look and behave exactly as they do now.

The row built by `bind` is static. For each direction it attaches a run list, and nothing in the row can hide one afterwards. The only listener on the row is `itemView.setOnClickListener { }`, which takes the tap and does nothing with it. With long `route_time` lists in both directions, a rider interested in the southbound runs has to scroll through all the northbound ones first, once per entry. Letting each heading fold its own list solves that without losing any information.

This has to be something a screen asks for. `LineFerryAdapter` and `TimeFerryFragment` both construct this adapter with three arguments, and neither should change behaviour because the option exists. A fourth constructor parameter, `collapsible`, with a default of false keeps both calls compiling. With the default, `onBindViewHolder` passes null for both fold sets, and `bind` then touches neither the visibility of the lists nor the headings' listeners or arrows.

The important decision is where the folded state lives. A boolean in `ViewHolder` would be the shortest code, but the comment on `bind` already says that it runs on every rebind of a recycled holder. A holder that showed a folded weekday entry can show a weekend entry a moment later, and a flag stored in the holder would fold the wrong list. So the state belongs in the adapter, and `bind` has to apply it on every call, setting the list to VISIBLE as well as GONE. If it only ever set GONE, an open entry would inherit the hidden list of the entry that used the holder before.

Inside the adapter I could record positions or entries. `ferry` is an `ArrayList` that whoever passed it can still change, and a recorded position would then point at a different entry after an insertion or a removal. Recording the `LineClass.Time` objects avoids that. I compare them by identity through an `IdentityHashMap`, because I do not want the result to depend on whether that class defines `equals`: two entries with the same contents should still fold separately. There is one set per direction, so folding north leaves south alone.

For the tap itself, calling `notifyItemChanged` would work, but it would send the entry through `bind` again, which rebuilds both nested lists, and it would probably run the change animation as well. The heading and the list are already at hand in the holder, so the listener updates the set and then changes the visibility directly. `remove` returns false when the entry was not in the set, so its negation is the new state, and the entry is added only in that case. Binding and tapping share `showFolded`, so the two paths cannot disagree about how a folded direction looks.

Take a list of two entries, A and B, with the option on. Today a tap on A's northbound heading has no effect in this code, and A's runs stay on screen. With the change, the first tap finds A missing from `foldedNorth`, adds it, sets the northbound list to GONE and shows the down arrow. If A's holder is then recycled for B, `route in folded` is false, so the list becomes VISIBLE and the arrow points up. When A scrolls back, the lookup is true and its northbound list is hidden again, whichever holder it gets. A second tap on A's heading removes it from the set and opens the list.

The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The call that sets it passes 0 for the other three sides, which clears any compound drawable the layout gives those headings. I still have to check `list_item_ferry_time_new` for that, although it could only matter to a screen that opts in.

A few edge cases need no special handling. A direction with no runs can still be folded, and only its arrow visibly changes. With a null `context` the southbound list gets no adapter, as now, and the folding still works because it needs no context. A folded direction still has its adapter built during `bind`. I accept that, because opening it then needs nothing more than a visibility change, and a list that is GONE should not lay out its rows.

The folded state lasts as long as the adapter. A screen that creates a new adapter starts with every direction open, which is reasonable for a reading aid, and saving the state any further would need a stable key for an entry.

A test should bind one holder to A, click the northbound heading, and check that this list is GONE while the southbound list stays VISIBLE. Binding the same holder to B must show both lists, and binding it to A again must hide the northbound one. A second click must open it. One more case should build the adapter with three arguments and check that clicking a heading leaves both lists visible and that the heading gets no arrow.

@@ -21,13 +21,25 @@
 import evcl.energyabsolute.co.th.evcl.ferry.InterfaceKotlin
 import evcl.energyabsolute.co.th.evcl.ferry.ui.nearMe.Adapter.FerryNearMeAdapter
 import evcl.energyabsolute.co.th.evcl.ferry.ui.timeFerry.Class.LineClass
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.random.Random
 
 class FerryTimeTableAdapter(
     val ferry: ArrayList<LineClass.Time>?,
     val context: Context?,
-    val click: InterfaceKotlin.ClickItemListener?
+    val click: InterfaceKotlin.ClickItemListener?,
+    // When true, tapping a direction's heading hides or shows the runs of that direction.
+    val collapsible: Boolean = false
 ) : RecyclerView.Adapter<FerryTimeTableAdapter.ViewHolder>() {
+    // The folded entries are kept here rather than in the ViewHolder, because a recycled holder
+    // moves on to another entry. They are compared by identity, so two entries with equal contents
+    // fold separately.
+    private val foldedNorth: MutableSet<LineClass.Time> =
+        Collections.newSetFromMap(IdentityHashMap<LineClass.Time, Boolean>())
+    private val foldedSouth: MutableSet<LineClass.Time> =
+        Collections.newSetFromMap(IdentityHashMap<LineClass.Time, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return ViewHolder(inflater, parent)
@@ -36,7 +48,13 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The adapter's own context is passed rather than the holder's, so the nested lists get no
         // adapters when this adapter was built with a null context.
-        holder.bind(context, ferry!![position], click)
+        holder.bind(
+            context,
+            ferry!![position],
+            click,
+            if (collapsible) foldedNorth else null,
+            if (collapsible) foldedSouth else null
+        )
     }
 
     /**
@@ -61,8 +79,16 @@
         /**
          * Runs on every rebind of a recycled holder, so both nested lists are rebuilt each time.
          * to_north and to_south must be non-null, or the !! throws during binding.
+         * A direction can be folded only when its set of folded entries is given; taps on its
+         * heading then update that set.
          */
-        fun bind(context: Context?, route: LineClass.Time, click: InterfaceKotlin.ClickItemListener?) {
+        fun bind(
+            context: Context?,
+            route: LineClass.Time,
+            click: InterfaceKotlin.ClickItemListener?,
+            foldedNorth: MutableSet<LineClass.Time>? = null,
+            foldedSouth: MutableSet<LineClass.Time>? = null
+        ) {
             // Setting a listener makes the row clickable, so taps on the row itself are taken with
             // no action.
             itemView.setOnClickListener { }
@@ -88,6 +114,32 @@
                 // empty.
                 it.adapter = context?.let { ctx -> TimeTableAdapter(ctx, route.to_south!!.route_time, click) }
             }
+
+            foldedNorth?.let { setFolding(go, rl, route, it) }
+            foldedSouth?.let { setFolding(back, rlBack, route, it) }
+        }
+
+        /**
+         * Applies the stored state first, since a recycled holder still shows the state of the
+         * entry it held before.
+         */
+        private fun setFolding(heading: TextView?, runs: RecyclerView?, route: LineClass.Time, folded: MutableSet<LineClass.Time>) {
+            showFolded(heading, runs, route in folded)
+            heading?.setOnClickListener {
+                // remove returns false when the entry was open, so the entry is folded now.
+                val fold = !folded.remove(route)
+                if (fold) {
+                    folded.add(route)
+                }
+                showFolded(heading, runs, fold)
+            }
+        }
+
+        private fun showFolded(heading: TextView?, runs: RecyclerView?, folded: Boolean) {
+            runs?.visibility = if (folded) View.GONE else View.VISIBLE
+            // The arrow points the way the list will go on the next tap.
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            heading?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
         }
 
         private fun setColorWongKom(color: Int, context: Context?) {
